A no-space error always tries to show the no-space dialog whenever the listener was given a live Activity, and callers have no way to turn this off. Some downloads run quietly in the background, such as prefetching, or keep running after the screen that started them has gone out of view. For these, a modal dialog is unwelcome. Such callers should be able to have no-space errors counted in analytics without any dialog, either from the start or later while the work is running. Every existing caller must keep today's behaviour unchanged.

Today `onError` handles a `NoSpaceLeftError` in a fixed order. It logs the "sdcard_no_space_left" event through `MobclickAgent.onEvent`. It then drops a static `dialog` whose `dialogActivity` is finishing or destroyed. If no dialog is left, it builds one when `context` is a live Activity. Finally it calls `dialog.show()`. The only way to avoid the dialog is to pass a null or non-Activity context, or one that is finishing. That is a side effect of the context check, not a choice the caller can make. It also fails once a shared dialog already exists, because `dialog.show()` then runs no matter what this listener's context is.

So I want a per-listener switch, a private boolean `showDialog`. The one-argument constructor stays and delegates with `true`. The download, theme and wallpaper listeners build on that constructor, so their behaviour is unchanged. A new two-argument constructor takes the flag. I also add a `setShowDialog` setter and an `isShowDialog` getter. The setter matters because existing subclasses are final classes built through the one-argument constructor. The code that creates them can silence them later without changing how they are built, for example when the starting screen goes to the background.

The one new check goes right after the analytics call: if `showDialog` is false, return. Placing it there keeps counting in force for quiet listeners, because the task asks for no-space errors to stay counted. A quiet listener also returns before the block that clears a stale `dialog` and `dialogActivity`. It therefore never drops the shared dialog, never builds one, and never calls `show()` on one built by another listener. That seems right. A quiet listener should leave the shared state exactly as it found it. A stale reference is still dropped by the next listener that does show the dialog, as today.

The code itself suggests an alternative: pass a non-Activity context, such as the application context, to get the quiet behaviour. I reject that for two reasons. First, it fails whenever a shared dialog already exists, since the reuse path shows it anyway. Second, it makes the context carry a meaning it should not carry. Another option is for subclasses to override `onError` and skip the super call. That would also lose the analytics event and the superclass handling, which the task wants kept. An explicit flag says what is meant and costs one field.

I keep the flag as an instance field, not a static one. The dialog is deliberately static and shared across instances. Whether a given download may raise it is a property of that download, so one quiet listener must not silence all the others. The field is a plain boolean with no synchronisation. Netroid probably delivers listener callbacks on the main thread, as the rest of this class already assumes when it touches the static dialog without locking. If a caller flips the setter from a worker thread, the change may apply one error late, which is harmless.

Take an example. A listener is built with an Activity `context` that is not finishing, no shared dialog exists, and a `NoSpaceLeftError` arrives. With the current code, the event is logged, a `MessageDialog` is built, `dialog` and `dialogActivity` are set, and the dialog is shown. With the new code and the one-argument constructor, the result is identical. With `new NoSpaceErrorListener<>(activity, false)`, the event is logged and the method returns. `dialog` stays null and nothing appears.

A second example: a loud listener has already built and shown the shared dialog, and a second, quiet listener then gets a `NoSpaceLeftError`. Currently, any second listener would call `dialog.show()` on that shared instance. Under the new lines, the quiet one logs the event and returns, so the shared `dialog` is neither shown again nor cleared. Errors of other types never reach the new check, because it sits inside the `instanceof NoSpaceLeftError` block. `onSuccess` is untouched.

Apart from the field, constructors, setter, getter and check, only comments need updating. The header comment says a `NoSpaceLeftError` logs an event and shows the dialog. That is no longer true for quiet listeners, so I qualify it. The comment about a null or non-Activity context only counting the error stays accurate, because that path is unchanged. The click and dismiss listeners still write the package-visible static `dialog`, which I leave as it is. No analytics event name, string resource or dialog wiring changes.

A test should cover four cases. A listener built with the one-argument constructor shows the dialog exactly as before. A listener built with `false` logs the event but leaves `dialog` null and shows nothing. Calling `setShowDialog(false)` after construction takes effect from the next error. A quiet listener leaves an existing shared dialog and its `dialogActivity` untouched. `isShowDialog` should report `true` by default.

@@ -1,8 +1,9 @@
 /*
- * Reacts to Netroid errors: a NoSpaceLeftError logs an analytics event and shows one no-space
- * dialog, shared through static fields by all instances. Other errors and successes do nothing
- * beyond the superclass call. The dialog is built once on an Activity context. It is reused until
- * a button press, a dismiss, or its host activity finishing drops the static reference.
+ * Reacts to Netroid errors: a NoSpaceLeftError logs an analytics event and, unless the listener
+ * was made quiet, shows one no-space dialog, shared through static fields by all instances. Other
+ * errors and successes do nothing beyond the superclass call. The dialog is built once on an
+ * Activity context. It is reused until a button press, a dismiss, or its host activity finishing
+ * drops the static reference.
  */
 package com.yy.only.base.wallpaper;
 
@@ -26,6 +27,11 @@
 
     private Context context;
     /**
+     * Whether a no-space error on this listener may show the shared dialog. When false the error
+     * is still counted but nothing is shown, which suits background work such as prefetching.
+     */
+    private boolean showDialog;
+    /**
      * Package-visible so the click and dismiss listeners can null it; null means the next no-space
      * error must build a new dialog.
      */
@@ -33,7 +39,27 @@
     private static Activity dialogActivity = null;
 
     public NoSpaceErrorListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDialog false to only count no-space errors without showing the dialog
+     */
+    public NoSpaceErrorListener(Context context, boolean showDialog) {
         this.context = context;
+        this.showDialog = showDialog;
+    }
+
+    /**
+     * Switches the dialog on or off after construction, e.g. when the screen that started the
+     * work goes to the background; takes effect from the next error.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
+    public boolean isShowDialog() {
+        return showDialog;
     }
 
     @Override
@@ -46,6 +72,11 @@
         if (error instanceof NoSpaceLeftError) {
             Map<String, Object> umengMap = new HashMap<>();
             MobclickAgent.onEvent(BaseApplication.getAppContext(), "sdcard_no_space_left");
+            // A quiet listener stops after counting: it neither shows nor drops the shared
+            // dialog, so one raised by another listener stays as it is.
+            if (!showDialog) {
+                return;
+            }
             // A dialog tied to a finishing or destroyed activity is discarded rather than shown;
             // isDestroyed exists only from API 17, so older devices check isFinishing alone.
             if (dialog != null && dialogActivity != null
